The calibration icon wakes up once a minute no matter what it shows, and that minute runs from whenever the timer was last armed rather than from the due time. The ring's minute count and the colour changes at the hour thresholds therefore show up to a minute late. A blocked calibration can keep showing "available" for most of a minute after its time has passed. States that never change on their own, such as unknown, due or not permitted, still poll forever. The icon should update when its picture actually changes and stay idle otherwise.

Today the drawable arms its timer in three places. startRefresh posts a RefreshTask one minute after construction. RefreshTask.run calls refreshState and then scheduleRefresh. The PERMITTED branch of computeState calls scheduleRefresh before it returns a duration-based state. Every call to scheduleRefresh removes the pending task and posts it again with a fixed delay of Duration.standardMinutes(1). The cadence is always one minute, but its phase depends on when the timer was last armed. It has nothing to do with the due time that every state threshold and the ring's minute count are measured from.

This lag is visible in the output. getMinutesSinceCalibration truncates getElapsedTime to whole minutes, and the enum predicates switch at whole hours, using isLongerThan(9h), isLongerThan(3h) and so on. Say the owner calls refreshState when 2 h 0 min 30 s remain. The state is THREE, the minute count is 120, and the next run comes when 1 h 59 min 30 s remain. The count really fell to 119 thirty seconds earlier, so the ring sat on a stale value for half the interval. The same happens at colour boundaries. With 3 h 0 min 20 s left the icon is green FIVE. It becomes orange THREE once the remaining time is no longer longer than 3 h, but the present timer only notices 40 s later.

The BLOCKED case is worse. computeState returns AVAILABLE_IN_X_MINS while dueTime is not before now, and NOT_PERMITTED once it is. With a one-minute timer whose phase is arbitrary, the flip can come almost a minute late. States that depend only on owner-set inputs keep the looper busy for nothing. These are UNKNOWN, DUE, which comes from the required flag, and NOT_PERMITTED. The task reposts itself forever until stopRefresh clears it.

A second problem is that computeState does more than compute. Its own doc admits that the PERMITTED branch reschedules. Because of that, a single run reaches scheduleRefresh twice. Nothing arms the timer for AVAILABLE_IN_X_MINS except the blanket repost in run.

I want one place that decides the next wake-up from the state that was just computed. refreshState becomes: compute the state, set it, then arm the timer with a delay derived from that state. computeState goes back to only reading inputs, and run only calls refreshState. The new package-private helper takes the state and returns a Duration, or null when nothing on screen depends on the clock. scheduleRefresh takes that delay. It always removes the pending task and posts a new one only when the delay is non-null. At most one task is ever queued, as before, and a null delay simply leaves the looper idle.

For the timed states, meaning anything in getStatesWithSweep, the next visible change is the next step of the truncated minute count. getStandardMinutes truncates toward zero, so the arithmetic differs by sign. For a positive remainder r the count drops when r falls below the current multiple of a minute. The delay is r % 60000 + 1. At 125 000 ms that gives 5001, landing on 119 999 with a count of 1. At exactly 120 000 ms it gives 1, landing on 119 999. For zero or a negative remainder the count moves when r reaches the next lower multiple. The delay is 60000 + r % 60000, so −30 000 gives 30 000 and 0 gives 60 000, landing on −60 000 with a count of −1. Every enum threshold is a whole number of hours and so sits on a minute step. A run timed for the minute step therefore also catches the state change. TWELVE uses compareTo and stays at exactly 12 h, and the run lands on 12 h − 1 ms, which is already TWELVE_NINE. The isLongerThan thresholds switch at the exact hour, and the run lands one millisecond after it. The delay never exceeds a minute, so the ring and colours stay exactly in step.

For AVAILABLE_IN_X_MINS the next change is the switch to NOT_PERMITTED. That needs dueTime strictly before now, hence remaining plus one millisecond. I cap that delay at one minute instead of posting a single long delay. The handler counts uptime while TimeStamp comes from the wall clock through timeSource, so a clock change during a long wait could push the flip far off. With the cap, the worst case stays what it is today. Within the final minute the run lands right after the due time. With 4 min 10 s left the first delay is 60 000 ms. With 10 s left it is 10 001 ms.

I considered keeping a fixed one-minute cadence and only aligning its phase to the due time. That still polls for the static states, and it does not cover the BLOCKED flip precisely. I also considered scheduling all the way to the next hour threshold. That would freeze the ring, which moves every minute. Deriving the delay from the state is the smallest rule that covers both.

stopRefresh needs more than clearing the task now. Since refreshState arms the timer, an owner calling refreshState after stopRefresh would post a task that fires once and does nothing. That is harmless, but it is noise. I add a refreshStopped flag that scheduleRefresh honours. stopRefresh sets the flag, removes the pending callback and still clears the task's reference, so the static RefreshTask drops its link to the drawable exactly as before. startRefresh now only creates the looper-bound handler. With no inputs the state is UNKNOWN and never changes by itself, so there is nothing to post until the owner's first refreshState.

There is one behavioural difference for owners. Setting inputs through the setters without calling refreshState was previously picked up by the next minute tick. Now it waits for the next refreshState. The view that builds this drawable sets the due time, calibratable state and required flag and then calls refreshState straight away. It also calls refreshState before reading getCalibrationState and stopRefresh when it replaces the drawable, so it keeps working unchanged. getCalibrationState, getStatusMessage and the draw path are untouched. The states and icons returned for given inputs and times are the same, and only when they are recomputed changes.

Several comments go stale and need mending: the file header describing the minute-by-minute repost, the doc on computeState, the comment in the PERMITTED branch, the scheduleRefresh doc about being reached twice, the stopRefresh doc and the comment in run. I also note on getStatesWithSweep that membership now decides the per-minute refresh too, and I add a line to the BLOCKED comment. The one-minute constant moves to a static field so the modulo and the cap share it.

A test should pin the delay helper with a fake TimeSource. Remaining times of 125 000, 120 000, 0 and −30 000 ms in a timed state should give 5001, 1, 60 000 and 30 000. AVAILABLE_IN_X_MINS with 250 000 and 10 000 ms left should give 60 000 and 10 001. UNKNOWN, DUE and NOT_PERMITTED, and any state with a null due time, should give null. After stopRefresh, a refreshState should leave nothing posted on the looper.

@@ -1,10 +1,12 @@
 /*
  * Draws a calibration status icon: a bitmap chosen from the current CalibrationState and, for the
  * timed states, an arc drawn by CalibrationRing. The owner sets the calibratable state, due time
- * and required flag, then calls refreshState. That runs computeState and invalidates the drawable,
- * so the next draw picks up the new icon. A RefreshTask posted on the constructing thread's looper
- * recomputes the state every minute and reposts itself; stopRefresh detaches the task so its later
- * runs do nothing.
+ * and required flag, then calls refreshState. That runs computeState, invalidates the drawable so
+ * the next draw picks up the new icon, and arms a RefreshTask on the constructing thread's looper
+ * for the next moment the picture can change: the next whole-minute step of the remaining time
+ * for the timed states, or the due time itself (checked at least once a minute) while calibration
+ * is AVAILABLE_IN_X_MINS. States that do not depend on the clock arm no timer. stopRefresh cancels
+ * the pending task and keeps later refreshState calls from arming a new one.
  */
 package com.pririrex.guardian.ui.common.icons.calibration_icon;
 
@@ -30,6 +32,8 @@
     private final CalibrationRing progressRing;
     private final TimeSource timeSource;
     private final RefreshTask refreshTask;
+
+    private static final long MILLIS_PER_MINUTE = Duration.standardMinutes(1).getMillis();
 
     /**
      * Display states. durationToCalibrationState tests the predicates in declaration order and
@@ -122,8 +126,8 @@
         }
 
         /**
-         * TWELVE through ONE in declaration order. Only these states get the progress arc, so a
-         * new timed constant has to sit inside this range.
+         * TWELVE through ONE in declaration order. Only these states get the progress arc and the
+         * per-minute refresh, so a new timed constant has to sit inside this range.
          */
         public static Collection<CalibrationState> getStatesWithSweep() {
             return EnumSet.range(CalibrationState.TWELVE, CalibrationState.ONE);
@@ -146,6 +150,10 @@
     private TimeStamp dueTime;
     private boolean calibrationRequired;
     private Handler handler;
+    /**
+     * Set by stopRefresh; once true, no RefreshTask is posted again.
+     */
+    private boolean refreshStopped;
     private Drawable iconDrawable;
     private int alpha = 255;
     private ColorFilter colorFilter;
@@ -169,8 +177,8 @@
     }
 
     /**
-     * Derives the display state from the three inputs set by the owner. It only reads them, except
-     * that the PERMITTED branch also reschedules the refresh.
+     * Derives the display state from the three inputs set by the owner. It only reads them; the
+     * timer is armed afterwards by refreshState from the state this returns.
      */
     private CalibrationState computeState() {
 
@@ -187,9 +195,6 @@
                     return CalibrationState.DUE;
                 }
                 if (dueTime != null) {
-                    // Restarts the one-minute timer, so the next recompute comes a minute after
-                    // this one.
-                    scheduleRefresh();
                     return CalibrationState.durationToCalibrationState(getElapsedTime());
                 }
                 else {
@@ -197,7 +202,8 @@
                 }
 
             // A due time still in the future means calibration opens later (AVAILABLE_IN_X_MINS);
-            // a past or missing due time shows NOT_PERMITTED.
+            // a past or missing due time shows NOT_PERMITTED. refreshState times a run for just
+            // after the due time, so the switch to NOT_PERMITTED is not late.
             case BLOCKED:
                 if (dueTime != null && dueTime.isBefore(timeSource.currentTimeStamp())) {
                     return CalibrationState.NOT_PERMITTED;
@@ -222,19 +228,63 @@
     }
 
     /**
-     * Removing first keeps at most one RefreshTask pending. Within a single run this method is
-     * reached twice, once through computeState and once from run itself.
-     */
-    private void scheduleRefresh() {
+     * Returns how long to wait before what this drawable shows for the given state can next
+     * change, or null when it does not depend on the clock.
+     *
+     * For the timed states the icon only switches at whole-hour thresholds and the ring only moves
+     * when the truncated minute count changes, so the next run is timed for the first millisecond
+     * at which getStandardMinutes of the remaining time gives a new value. Every threshold lies on
+     * a minute step, so that run also sees any state change. For AVAILABLE_IN_X_MINS the next
+     * change is computeState's switch to NOT_PERMITTED, which needs the due time to be strictly
+     * before now, hence the extra millisecond; the wait is capped at one minute so a change of the
+     * wall clock cannot delay the switch by more than it did with a fixed one-minute timer.
+     */
+    Duration computeRefreshDelay(CalibrationState state) {
+        if (state == null || dueTime == null) {
+            return null;
+        }
+
+        Duration remaining = getElapsedTime();
+        if (remaining == null) {
+            return null;
+        }
+        long remainingMillis = remaining.getMillis();
+
+        if (CalibrationState.getStatesWithSweep().contains(state)) {
+            long intoMinute = remainingMillis % MILLIS_PER_MINUTE;
+            // Integer division truncates toward zero, so a positive remainder steps down once it
+            // drops below the current multiple and a zero or negative one once it reaches the
+            // next lower multiple.
+            long delay = remainingMillis > 0 ? intoMinute + 1 : MILLIS_PER_MINUTE + intoMinute;
+            return Duration.millis(delay);
+        }
+
+        if (state == CalibrationState.AVAILABLE_IN_X_MINS) {
+            long delay = Math.max(remainingMillis, 0) + 1;
+            return Duration.millis(Math.min(delay, MILLIS_PER_MINUTE));
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces any pending RefreshTask, so at most one is ever queued, and posts a new one after
+     * the given delay. A null delay, or a drawable whose refresh was stopped, leaves nothing
+     * queued.
+     */
+    private void scheduleRefresh(Duration delay) {
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, Duration.standardMinutes(1).getMillis());
+        if (refreshStopped || delay == null) {
+            return;
+        }
+        handler.postDelayed(refreshTask, delay.getMillis());
     }
 
     private void startRefresh() {
         // The handler is bound to the calling thread's looper, so refreshes run on the thread that
-        // built the drawable. It must exist before computeState can reach scheduleRefresh.
+        // built the drawable. Nothing is posted yet: with no inputs the state is UNKNOWN and does
+        // not change on its own, so the first timer is armed by the owner's first refreshState.
         handler = new Handler(Looper.myLooper());
-        scheduleRefresh();
     }
 
     public CalibrationState getCalibrationState() {
@@ -272,10 +322,12 @@
     }
 
     /**
-     * Clears the task's reference instead of removing the callback. A run that is already posted
-     * still fires, but it does nothing and does not repost, which ends the cycle.
+     * Cancels the pending run and clears the task's reference, so the task holds no link to the
+     * drawable. A later refreshState still recomputes the state but posts no new run.
      */
     public void stopRefresh() {
+        refreshStopped = true;
+        handler.removeCallbacks(refreshTask);
         refreshTask.clear();
     }
 
@@ -296,10 +348,10 @@
 
         @Override
         public void run() {
-            // Recomputes, then reposts itself one minute later; a cleared task stops here.
+            // Recomputes; refreshState arms the next run for when the picture can change again.
+            // A cleared task stops here.
             if (drawable != null) {
                 drawable.refreshState();
-                drawable.scheduleRefresh();
             }
         }
     }
@@ -322,8 +374,14 @@
         }
     }
 
+    /**
+     * Recomputes the state, invalidates the drawable and re-arms the timer for the new state, so
+     * an owner that changes the inputs also moves the next run to match them.
+     */
     public void refreshState() {
-        setCalibrationState(computeState());
+        CalibrationState state = computeState();
+        setCalibrationState(state);
+        scheduleRefresh(computeRefreshDelay(state));
     }
 
     @Override
